Deleting a stored interaction map for a single key does not work: the call always logs and returns a "method not supported" failure, so a map that has been saved can only be overwritten, never dropped. Please support it. After a successful delete, retrieving the same key should succeed with no map. The result should be true when a map was there and false when there was none. A blank or incomplete key should fail as it does for retrieve and upsert, and stored text that can no longer be decoded should still be deletable. Retrieve and upsert must behave as they do today.

The present delete does no work with its key. It logs SystemCodeCommon.METHOD_NOT_SUPPORTED with the text "delete" and returns MXOResult.Failure with an MXOException that carries the same code. Its KDoc says so openly: it always returns Failure. A caller that wants to forget one interaction map therefore has no way to do it through this data source, although retrieve and upsert already work on exactly one entry for one key.

Everything needed to find the entry is already here. retrieve checks the key, calls getSharedPreferencesKey(key) and reads the text with preferences.getString. delete can take the same route, so it always acts on the entry that a retrieve with an equal key reads. The release ID is part of the key too, so I name it in the KDoc: deleting for one release should not be read as deleting for all of them.

The real question is how to represent a deleted map. The obvious idea is a remove call on preferences, but I do not know that Preferences offers one, and this change should stay within this class. What I do know is that retrieve decodes with jsonFormat.decodeFromString<InteractionMap?>, a nullable type. An encoded null is therefore already valid stored text for this entry, and it decodes to null, which retrieve returns as a success without a map.

So delete encodes null with the same nullable type and commits that text over the old map. I prefer this to committing an empty string. The empty string would also read as no map, but only through the isNotEmpty test, whereas the encoded null goes through the serializer that already defines the stored text. It adds no new stored format, and any code that decodes with the nullable type already understands it. The price is that the entry's name stays behind with a very short value.

The result is a Boolean, and it should say something useful. I return true when there was a map to delete and false when there was none. "None" covers two cases: the stored text is empty, or it is already the encoded null from an earlier delete. In both cases delete writes nothing, so repeating a delete is harmless and costs one read. A missing entry is probably read as an empty string, since retrieve tests for emptiness before it decodes.

I decide this by comparing text, not by decoding the stored value. Decoding would fail on text that no longer matches InteractionMap, and that is precisely when someone may want to delete the entry. With a plain comparison, any text that is neither empty nor the encoded null counts as a map and gets replaced. After that, a retrieve that would have failed on the broken text succeeds with null.

Take a key with thinstance "t1", site key "s1" and touchpoint "home", under which a map is stored. Today delete returns Failure with METHOD_NOT_SUPPORTED and the stored text stays as it was, so a later retrieve still finds the map. With the new code delete commits the text null and returns Success(true). The following retrieve reads a non-empty string, decodes it to null and returns Success(null). A second delete finds the encoded null and returns Success(false).

Now take the same key with a blank site key. Today delete gives the same METHOD_NOT_SUPPORTED failure, because it never looks at the key. With the new code it logs INVALID_KEY_FOR_OPERATION with the key and the class name followed by #delete, and returns Failure with that code. Nothing is read from or written to preferences, because the check comes before the entry's name is built. That matters, as getSharedPreferencesKey turns a null thinstance into the text "null" without failing.

That check is the second part of the work. retrieve and upsert each carry their own copy of it: the same local values, the same three conditions, the same log call and the same exception, with only the operation name differing. A third copy in delete would make it easy for the three to drift apart, and delete is the operation where a looser check would hurt most. I move the rule into one private function, validateKey, which returns the exception to fail with, or null for a valid key.

The function returns an MXOException? and does not throw. If it threw, the invalid key would land in the catch that wraps each operation and go through logger.error, while today it is logged only through logger.log and returned directly. Returning the exception keeps that path for retrieve and upsert. It also lets each caller build its own MXOResult.Failure, so the different success types of the three operations do not matter to the helper.

One detail has to survive the move: upsert reports its failures under "$name#update", not "$name#upsert". It looks like a slip, but the text is part of the log entry and the exception, so upsert passes "update" as the operation and the message stays identical. retrieve passes "retrieve". The condition is written as "all three parts are present", the exact negation of the old "any part is blank", so the same keys pass and the same keys fail.

For failures in delete beyond the key, I wrap the encoding, the read and the commit in one inner try and rethrow under SystemCodePreferences.ERROR_SERIALIZING. The outer catch then logs the error and returns Failure, so delete does not throw for ordinary errors. The read and the commit are two separate steps with no lock around them. If another writer saves a map between them, delete overwrites it, and if the read found nothing, the newly saved map simply stays. I accept that for a single-entry operation.

Two comments need to follow the behaviour. The one beside the decode call in retrieve asks for its nullable type to be kept in step with what upsert writes. It now has to name delete too, since a switch to the non-null type would make every deleted entry fail to decode. The one in getSharedPreferencesKey credits retrieve and upsert with rejecting null or blank parts, which is now the job of validateKey. The constructor does not change, so the service factory, which builds this class from preferences, a format and a logger, needs nothing.

A test should store a map, delete it, expect Success(true) and then expect Success(null) from retrieve. It should delete again and expect Success(false) with no further commit, and do the same for a key that never had a map. Undecodable text should be deletable and retrieve cleanly afterwards. For blank and null key parts, the three operations should each fail with INVALID_KEY_FOR_OPERATION and their own operation text, including "update" for upsert. An upsert after a delete should bring the map back.

@@ -46,21 +46,42 @@
     }
 
     /**
-     * Delete a interaction map by thinstance ID and site key.
-     *
-     *
-     * @return Always returns [MXOResult.Failure] because this operation isn't supported.
+     * Delete the interaction map for the specified thinstance ID, site key, touchpoint and
+     * release ID.
+     *
+     * @return [MXOResult.Failure] if the key is invalid or accessing Shared Preferences failed;
+     * [MXOResult.Success] with true if an interaction map was deleted or false if there was none.
      */
     public override suspend fun delete(key: InteractionMapDataSourceKey): MXOResult<Boolean, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "delete")
-        return MXOResult.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                name,
-                "delete"
-            )
-        )
+        return try {
+            val keyError = validateKey(key, "delete")
+            if (keyError != null) {
+                return MXOResult.Failure(keyError)
+            }
+
+            val interactionMapKey = getSharedPreferencesKey(key)
+
+            val deleted = try {
+                // An encoded null replaces the map; retrieve decodes it as no map.
+                val noInteractionMapString = jsonFormat.encodeToString<InteractionMap?>(null)
+                val storedString = preferences.getString(interactionMapKey)
+                // The stored text is compared, not decoded, so that a map that can no longer be
+                // decoded can still be deleted.
+                val hasInteractionMap =
+                    storedString.isNotEmpty() && storedString != noInteractionMapString
+                if (hasInteractionMap) {
+                    preferences.commitString(interactionMapKey, noInteractionMapString)
+                }
+                hasInteractionMap
+            } catch (e: Throwable) {
+                throw MXOException(e, SystemCodePreferences.ERROR_SERIALIZING)
+            }
+
+            MXOResult.Success(deleted)
+        } catch (e: Throwable) {
+            logger.error(e)
+            MXOResult.Failure(e.toMxoException())
+        }
     }
 
     /**
@@ -74,28 +95,9 @@
     public override suspend fun retrieve(key: InteractionMapDataSourceKey): MXOResult<InteractionMap?, MXOException> {
         return try {
 
-            val thinstanceId = key.thinstance
-            val siteKey = key.siteKey
-            val siteKeyString = siteKey?.value
-            val thinstanceIdString = thinstanceId?.value?.toString()
-
-            // Ensure the touchpoint is not blank.
-            // Ensure the site key and thinstance ID are not null or blank.
-            if (key.touchpoint.toString().isBlank() ||
-                siteKeyString.isNullOrBlank() ||
-                thinstanceIdString.isNullOrBlank()
-            ) {
-                // An invalid key returns Failure directly, logged as INVALID_KEY_FOR_OPERATION
-                // rather than through logger.error.
-                logger.log(SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION, null, key, "$name#retrieve")
-                return MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
-                        key,
-                        "$name#retrieve"
-                    )
-                )
+            val keyError = validateKey(key, "retrieve")
+            if (keyError != null) {
+                return MXOResult.Failure(keyError)
             }
 
             val interactionMapKey = getSharedPreferencesKey(key)
@@ -105,8 +107,8 @@
                 // getString is read twice, once to test and once to decode.
                 if (preferences.getString(interactionMapKey).isNotEmpty()) {
                     val retrievedInteractionMapString = preferences.getString(interactionMapKey)
-                    // The nullable type matches the serializer upsert writes with; keep the two in
-                    // step so stored text stays readable.
+                    // The nullable type matches the serializer upsert and delete write with; keep
+                    // them in step so stored text, including the null delete leaves, stays readable.
                     jsonFormat.decodeFromString<InteractionMap?>(retrievedInteractionMapString)
                 } else {
                     null
@@ -154,26 +156,9 @@
     ): MXOResult<InteractionMap, MXOException> {
         return try {
 
-            val thinstanceId = key.thinstance
-            val siteKey = key.siteKey
-            val siteKeyString = siteKey?.value
-            val thinstanceIdString = thinstanceId?.value?.toString()
-
-            // Ensure the touchpoint is not blank.
-            // Ensure the site key and thinstance ID are not null or blank.
-            if (key.touchpoint.toString().isBlank() ||
-                siteKeyString.isNullOrBlank() ||
-                thinstanceIdString.isNullOrBlank()
-            ) {
-                logger.log(SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION, null, key, "$name#update")
-                return MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
-                        key,
-                        "$name#update"
-                    )
-                )
+            val keyError = validateKey(key, "update")
+            if (keyError != null) {
+                return MXOResult.Failure(keyError)
             }
 
 
@@ -201,11 +186,34 @@
     }
 
 
+    /**
+     * Checks that the touchpoint, site key and thinstance ID of the [key] are not null or blank.
+     *
+     * @return null if the [key] is valid, or the [MXOException] to fail the [operation] with.
+     */
+    private fun validateKey(key: InteractionMapDataSourceKey, operation: String): MXOException? {
+        val isValid = key.touchpoint.toString().isNotBlank() &&
+            !key.siteKey?.value.isNullOrBlank() &&
+            !key.thinstance?.value?.toString().isNullOrBlank()
+        if (isValid) {
+            return null
+        }
+
+        // Returned rather than thrown, so an invalid key doesn't go through logger.error.
+        logger.log(SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION, null, key, "$name#$operation")
+        return MXOException(
+            null,
+            SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION,
+            key,
+            "$name#$operation"
+        )
+    }
+
     internal fun getSharedPreferencesKey(key: InteractionMapDataSourceKey): String {
 
-        // A null thinstance becomes the text "null" here rather than failing; retrieve and upsert
-        // reject null or blank parts before calling this, so only other callers can build such a
-        // key.
+        // A null thinstance becomes the text "null" here rather than failing; retrieve, upsert and
+        // delete reject null or blank parts with validateKey before calling this, so only other
+        // callers can build such a key.
         val thinstanceIdString = key.thinstance?.value.toString()
         val siteKeyString = key.siteKey?.value
         val touchpoint = key.touchpoint.toString()
